Each piece of the Maes armor set builds its own ArmorMaterial when constructed. The helmet, chestplate, leggings and boots therefore each carry a different material object even though all four describe the same "maes_armor" set. Any code that decides whether two pieces belong to the same set by comparing their materials sees four unrelated materials, so full-set checks never match. All four pieces should carry one and the same material instance. The values they report (durability, defense, enchantability, repair item, name) must stay exactly as they are.

Today the constructor of MaesArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super constructor. Because that expression sits inside the constructor, it is evaluated once per construction. The four nested classes Helmet, Chestplate, Leggings and Boots each call this constructor once, so the program ends up with four separate anonymous-class instances. They share one class, but they are distinct objects, and the anonymous class inherits identity-based equals from Object.

That matters because a material is the natural key for "is this the same armor set". The usual pattern, in vanilla code and in mods built on it, is to compare the material of the item in each armor slot against a known material, or against each other, with reference equality. Vanilla does this with its own enum materials. With the present lines, the helmet's material is never == the boots' material, and equals gives the same answer. A full-set bonus, a set-based immunity, or any other check keyed on the material can therefore never succeed for this set. The name string "maes_armor" matches, but nothing compares names.

The fix is to create the material exactly once and hand that single instance to every piece. I keep the anonymous class as the material's implementation, move its construction into a private static factory method, and store the result in a private static final field. The constructor then passes that field to super together with the slot and properties, which it already forwards.

Java allows an expression as the first argument of super but not a statement before it, so the shared instance has to come from a static member. I could have written the anonymous class directly as the field initializer. I chose the factory method because its body sits at the same depth as the current super call. The method bodies inside the anonymous class keep their indentation and need no other change, so the material's logic stays as it is. The field is declared before the constructor, and the factory can sit after it. Static initialization runs the initializer when MaesArmorItem is first initialized, and that is guaranteed to happen before any subclass instance exists. Where the method sits in the source does not matter.

An alternative would be to compare materials by name and override equals and hashCode in the anonymous class. That patches the symptom in one place while leaving four objects around. It also does nothing for code that uses ==, which is the common case. A single instance makes both == and equals behave correctly without touching the comparison semantics at all.

I have to check that moving construction to class-initialization time does not change when outside state is read. The repair ingredient method reads OreModModItems.MAES inside its body, and the sound method looks up the registry inside its body as well. Neither value is captured when the object is built, so both are still resolved on each call, as they are today. The existing comment on the ingredient method, saying MAES is read when the method runs and not when the material is built, stays true. This is important because MaesArmorItem probably gets initialized during item registration, when MAES may not be set yet. Nothing in the material touches it at that point.

The numbers do not change. For the chestplate, EquipmentSlot.CHEST's index picks 16 from the durability array, giving 16 * 45 = 720 before and after, and 15 from the defense array. For the leggings the index-1 entries give 15 * 45 = 675 durability and 18 defense. Enchantability stays 27, the name stays "maes_armor", and toughness and knockback resistance stay 0. The difference shows only in identity. Today, comparing the material passed for Helmet with the one passed for Boots gives false. Afterwards both are the same object and the comparison gives true.

The file header describes the constructor as creating an anonymous ArmorMaterial. That becomes false, so I reword it to say that the material is built once and shared by all pieces, and that the constructor passes that shared material on to ArmorItem. The comment inside Helmet about the registry name being set right after ArmorItem's setup is unaffected. So are the texture overrides and the registry names.

There is one edge case to think about. ArmorItem probably derives per-piece values such as defense attributes from the material and the slot at construction time. Sharing the material is harmless for that, because every method on it is a function of its slot argument, a constant, or a global lookup made on each call, with no per-piece state. Nothing in the anonymous class stores the slot it was created for, so one instance serves all four slots correctly. No constructor signature changes, so anything that constructs the pieces by their existing names keeps working.

A test should construct all four pieces and assert that their materials are the same instance, both pairwise and against the first piece. It should then pin the values down. For the helmet and chestplate slots, the durability should be 11 * 45 = 495 and 720, and defense 6 and 15. Enchantability should be 27 and the name "maes_armor". This shows the sharing changed identity and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set whose nested pieces extend one abstract ArmorItem subclass. Its
- * constructor creates an anonymous ArmorMaterial holding the set's fixed values, with the MAES
- * item as repair ingredient. That material goes to ArmorItem together with the slot and properties
+ * Defines a four-piece armor set whose nested pieces extend one abstract ArmorItem subclass. A
+ * single anonymous ArmorMaterial holding the set's fixed values, with the MAES item as repair
+ * ingredient, is built once and shared by every piece, so all pieces report the same material.
+ * The constructor passes that shared material to ArmorItem together with the slot and properties
  * each piece passes. The pieces differ only in slot, registry name and the texture path they
  * return.
  */
@@ -20,8 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MaesArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so comparing the materials of any two
+	// pieces of this set finds the same object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public MaesArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index chooses a base from the array, multiplied by 45: index 1 gives
 				// 15 * 45 = 675 and index 2 gives 16 * 45 = 720; an index below 0 or above 3
@@ -56,7 +65,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends MaesArmorItem {
